When the first contact list load fails, the screen shows the empty image and there is no way to try again short of leaving and reopening it. Worse, if the user then adds a contact, the screen shows only that one contact, as if the device had no others. Adding a phone that is already listed also puts a second row on screen. I'd like a failed load to be retryable from the screen itself, with a short message saying how. An add made before any successful load should show the device's real list. Re-adding a listed phone should update that row rather than duplicate it.

Today the screen fetches the contact list exactly once, from onCreate, and from then on treats beanList as the source of truth. Deletions, renames and additions are applied to it locally. That design is fine as long as the first fetch succeeded. When it does not, onResponseErr in getUserList hides the list and shows the empty image, and beanList stays null. Nothing on the screen can trigger another fetch, so the only recovery is to leave the activity and come back.

The failed-load state also leaks into the add flow. onActivityResult treats any RESULT_OK as a new contact. It creates a fresh ArrayList when beanList is null and appends a single bean built from the phone and nickName extras. After a failed load that list is the only thing the user sees, even though the device probably has other contacts on the server. The screen then claims the device has exactly one contact. Take a concrete case: the load fails, and the user adds phone 13800000000 with nickname A. Today the list becomes visible with a single row, A, and stays that way. The other contacts only come back after reopening the screen.

The second gap is in the same branch. The appended row is never checked against the rows already shown. If the user adds a phone that is already in beanList, for example row 0 with S2 equal to P, and enters nickname B, the list gets a second row for P. On the server that add most probably either overwrites the nickname or is rejected. In either case the server does not hold two entries, and the swipe actions on the duplicate row would act on the same phone twice. The useful local reading is that the existing row's nickname becomes B.

To fix the first problem I need to know whether beanList reflects the server. beanList being null is not a good signal: a successful load of a device with no contacts can also leave it null, since the response list is assigned as is. So I want a separate boolean that getUserList sets to true in onResponse and that nothing else touches. onActivityResult can then branch on it. If no load has succeeded, it calls getUserList instead of appending, because the server already holds the new contact and a full fetch includes it along with everyone else. If a load has succeeded, it keeps the local append, so the common path still costs no extra request.

For retrying, the empty image is the natural target. It is exactly what a failed load leaves on screen, and it needs no new view in the layout. Setting a click listener on ivEmpty that calls getUserList makes it tappable. On a device that genuinely has no contacts, the tap just fetches an empty list again and nothing visibly changes, which is harmless. The user still needs to learn the image can be tapped, so onResponseErr shows a short Toast with the retry hint. Toast is plain platform API and needs only an import. The message follows the file's existing Chinese UI strings.

A retry is a reload, and a reload can fail after an earlier load succeeded. The current onResponseErr unconditionally hides the list. That was harmless when only the first load could fail, but once reloads exist, it would hide a list that is still valid. The error path should instead show whatever beanList currently holds. On a first load beanList is null, so the empty image still appears, exactly as today.

getUserList's onResponse, both paths of deleteUser, and onActivityResult each contain their own two setVisibility calls, most of them behind an emptiness test. I'm folding these into one private method that hands a non-null beanList to the adapter and then shows the list or the empty image depending on whether it has entries. I considered keeping the inline copies and just changing the error path, but the copies already differ slightly. onResponse in getUserList only passes a non-empty list to the adapter, while the delete success path passes the emptied list too. With reloads possible, a reload that returns an empty list would otherwise leave stale rows inside the hidden adapter.

Passing an empty list to the adapter is already something the delete path does after removing the last contact, so the adapter accepts it. Passing null is not something the file ever does, so the method skips setDataList when beanList is null. For deleteUser the visible result is unchanged. After removing position 1 from three contacts, the list shows the old items 0 and 2. After removing the last one, the empty image appears. On error, the list stays as it was, because beanList is non-null there and the method produces the same visibility the inline ternaries did.

For the duplicate check I need a lookup from phone to index in beanList. It is a small loop comparing each row's S2 with the given phone. It returns -1 when beanList or the phone is null, or when nothing matches. onActivityResult uses it: a match sets S3 on that bean, and no match builds and appends a new bean as before. I'm deliberately not switching deleteUser to this lookup. The comment there states that rows are removed by index, and while the waiting dialog is up the list cannot change under the captured position. Keeping that behaviour avoids changing something the task does not ask for.

Several comments become false and must be mended. The file header says the list is never fetched again and that each change is applied locally. It now needs to describe the retry tap, the fetch on an add before any successful load, and the rename-instead-of-duplicate rule. The remark at the end of onCreate about loading once gets the same treatment. The onResponse comment in getUserList says only a non-empty list reaches the adapter, which is no longer true. The onActivityResult comment says every result becomes a new appended row.

Edge cases: the flag stays false if the activity only ever sees errors. In that case every add triggers a fetch, which is what I want. A successful load that returns a null list sets the flag, and a later add still builds a new ArrayList via the existing null check, which stays in place. The nickName extra might equal the name already shown. Setting S3 to the same value is then a no-op on screen. A retry tap while a request is in flight is probably prevented by the waiting dialog, which is shown for the whole request.

With the new code, the first example goes like this. The load fails, beanList is null and the flag is false. The empty image shows with the retry toast. Adding 13800000000 as A now calls getUserList instead of appending. On success, the whole server list, including A, replaces beanList and becomes visible. Tapping the empty image before adding would have produced the same full list. For the second example, with beanList loaded and row 0 holding P, adding P with nickname B finds index 0, sets its S3 to B and refreshes the view. There is still one row, now named B.

A test should pin down several things. A first-load error followed by a successful add must result in a fetch, not a single local row. A tap on the empty image must issue the 8717 request again. A reload error after a good load must leave the list visible. An add with a phone already present must change that row's nickname without growing beanList. An add with a new phone after a good load must still append at the end without any request. Delete must still remove by position and show the empty image only when the list becomes empty.

@@ -1,10 +1,14 @@
 /*
  * Lists the contacts stored for one device, identified by the deviceKey extra, and lets the user
  * rename, delete or add them. onCreate binds the views, sets up a two-item swipe menu and calls
- * getUserList, which fetches the list over LSNet and fills beanList. beanList is the list behind
- * the adapter: deletion, renaming and the result from LSPhoneModifyActivity each change it in
- * place and hand it back to the adapter rather than fetching it again. A swipe position indexes
- * straight into beanList. Each request shows the waiting dialog, and each response path dismisses
+ * getUserList, which fetches the list over LSNet and fills beanList. Once a load has succeeded,
+ * beanList is the list behind the adapter: deletion, renaming and the result from
+ * LSPhoneModifyActivity each change it in place and hand it back to the adapter rather than
+ * fetching it again. Until then, tapping the empty image fetches again, and a contact added before
+ * any successful load triggers a fresh fetch instead of a local append. A contact added with a
+ * phone that is already listed renames that row instead of adding a second one. A swipe position
+ * indexes straight into beanList. Each request shows the waiting dialog, and each response path
+ * dismisses
  * it.
  */
 package com.ixranex.lsintell.ui.activity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,12 @@
      */
     private List<LSGetUsersRes.RecordsBean.UBean> beanList;
 
+    /**
+     * Whether a load of the list has succeeded at least once; until then beanList does not reflect
+     * the device, so local changes are not applied on top of it.
+     */
+    private boolean listLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,14 @@
 
         adapter = new LSOpenRecordAdapter(mContext, false);
         lvList.setAdapter(adapter);
+        // A failed load leaves only the empty image on screen, so tapping it asks the server
+        // again; on a device without contacts it simply confirms there is still nothing to show.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserList();
+            }
+        });
         lvList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -132,8 +151,37 @@
                 return false;
             }
         });
-        // The list is loaded once on creation, and later changes are applied locally.
+        // The list is loaded on creation; later changes are applied locally once a load has
+        // succeeded, and the empty image can load it again.
         getUserList();
+    }
+
+    /**
+     * Hands any non-null beanList to the adapter, so it never keeps rows from an older state, and
+     * shows the list when it holds at least one contact and the empty image otherwise.
+     */
+    private void refreshListState() {
+        if (beanList != null) {
+            adapter.setDataList(beanList);
+        }
+        boolean empty = beanList == null || beanList.size() == 0;
+        lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the contact whose phone (S2) equals phone, or -1 when there is none.
+     */
+    private int indexOfPhone(String phone) {
+        if (beanList == null || phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (phone.equals(beanList.get(i).getS2())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,26 +211,20 @@
                 // The response list replaces beanList wholesale, so any earlier local changes are
                 // dropped.
                 beanList = res.getRecords().getU();
-                // Null and empty are treated alike: the list is hidden and the empty image shown,
-                // and only a non-empty list reaches the adapter.
-                if (beanList==null||beanList.size()==0){
-                    lvList.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    lvList.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                    adapter.setDataList(beanList);
-                }
+                listLoaded = true;
+                // Null and empty are treated alike: the list is hidden and the empty image shown;
+                // any non-null list reaches the adapter so a reload never leaves stale rows.
+                refreshListState();
                 return false;
             }
 
             @Override
             public boolean onResponseErr(String errCode, String errMsg) {
                 getWaitingDialog().dismiss();
-                // A failed load shows the empty image but leaves beanList as it was, which is null
-                // on the first load.
-                lvList.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
+                // A failed load leaves beanList as it was: on the first load it is still null, so
+                // the empty image appears, while a failed reload keeps the list already shown.
+                refreshListState();
+                Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
@@ -215,11 +257,7 @@
                 // the list becomes the old items 0 and 2, and the empty image appears only once
                 // the last one is gone.
                 beanList.remove(position);
-                adapter.setDataList(beanList);
-                if(beanList.size()==0){
-                    lvList.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
+                refreshListState();
                 return false;
             }
 
@@ -227,8 +265,7 @@
             public boolean onResponseErr(String errCode, String errMsg) {
                 getWaitingDialog().dismiss();
                 // Nothing was deleted, so the list stays as it was.
-                lvList.setVisibility(beanList.size() == 0 ? View.GONE : View.VISIBLE);
-                ivEmpty.setVisibility(beanList.size() == 0 ? View.VISIBLE : View.GONE);
+                refreshListState();
                 return false;
             }
         });
@@ -289,24 +326,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result is taken as a new contact: the phone and nickName extras, set by
-        // LSPhoneModifyActivity after its server call succeeds, become a new row appended at the
-        // end without another fetch.
+        // Any RESULT_OK result is taken as a saved contact: the phone and nickName extras, set by
+        // LSPhoneModifyActivity after its server call succeeds, are applied locally without
+        // another fetch once a load has succeeded.
         if (RESULT_OK == resultCode) {
             String nickName = data.getStringExtra("nickName");
             String phone = data.getStringExtra("phone");
-            LSGetUsersRes.RecordsBean.UBean bean = new LSGetUsersRes.RecordsBean.UBean();
-            bean.setS2(phone);
-            bean.setS3(nickName);
-            // the list is null when the device had no contacts yet
-            if (beanList == null) {
-                beanList = new ArrayList<>();
-            }
-            beanList.add(bean);
-            // Shown unconditionally because the list now has at least one entry.
-            lvList.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            adapter.setDataList(beanList);
+            // Until a load has succeeded the local list does not reflect the device, and
+            // appending would show the new contact alone; the full list already includes it.
+            if (!listLoaded) {
+                getUserList();
+                return;
+            }
+            int existing = indexOfPhone(phone);
+            if (existing >= 0) {
+                // The phone is already listed, so only its nickname changes instead of a
+                // second row for the same phone appearing.
+                beanList.get(existing).setS3(nickName);
+            } else {
+                LSGetUsersRes.RecordsBean.UBean bean = new LSGetUsersRes.RecordsBean.UBean();
+                bean.setS2(phone);
+                bean.setS3(nickName);
+                // the list is null when the device had no contacts yet
+                if (beanList == null) {
+                    beanList = new ArrayList<>();
+                }
+                beanList.add(bean);
+            }
+            // The list now has at least one entry, so it is shown.
+            refreshListState();
         }
     }
 }
